Code that needs `preferenceDB` on the text fragment has no reliable way to know when it may use it. The field is filled while the fragment attaches, both attach callbacks are closed to overriding, and nothing announces that the value has arrived. A host that has just created the fragment can only guess or wait for a later lifecycle step.

Please let callers hand over work that runs as soon as `preferenceDB` is available, in the order it was handed over and once each. Work handed over after that point should run straight away. Fragments that use none of this should behave as they do now.

The last step of `inject()` assigns `preferenceDB` from the singleton component and then the method simply ends. Nothing marks that moment for anyone else. `onAttach(Context)` is final and calls `inject()` as its last statement, so a subclass cannot add a line after it either. Whoever wants to read `preferenceDB` at the earliest safe point has to pick some later lifecycle callback and trust that attachment has already happened.

The obvious small answer is an empty protected method called at the end of `inject()` for a subclass to override. I decide against it because `TextFragment` is a final class that extends this one, so that hook would serve exactly one class. An activity that creates the fragment and wants to act on its preferences would still have nothing to hold on to. A public method taking a `Runnable` serves both: the fragment can call it on itself, and a host can call it before the fragment is attached.

I also don't want to reuse the public `injected` flag as the signal. It guards against injecting twice and is raised ahead of the assignment, so code that runs while the component is being looked up would see `injected` as true with `preferenceDB` still unfilled. A separate private flag, `preferenceDBReady`, set directly after the assignment, means exactly what its name says. If one of the casts in `inject()` throws, that flag stays false and no waiting action runs against a missing value. I leave `injected` itself alone, since it is public and other code may read it.

For the mechanics, `runWhenInjected` always puts the action in the queue first and then drains the queue if the value is ready. `inject()` sets the flag and drains the same queue. Having one path for early and late actions keeps the order honest. The tempting alternative, running a late action directly and queueing only early ones, breaks when an action hands over another action during the drain: the new one would jump ahead of those still waiting.

Take a host that hands over A and then B before attachment, where A itself hands over C. Today there is no such method, so if the host runs A's body right after creating the fragment, it reads `preferenceDB` before `inject()` has assigned it and probably gets null. With the new lines both calls only queue, leaving two entries. On attach the field is filled, A is taken out and started, its call adds C behind B, and that inner call drains B and then C before A continues. They start as A, B, C, each exactly once. If D is handed over later, the queue is empty and D has run by the time the call returns.

Each action leaves the queue before it runs. If one throws, the exception travels out through whoever triggered the drain, which during attachment is `onAttach`, and the failed action is not repeated. Those behind it stay queued and run on the next call. I don't catch anything here, because swallowing a failure in caller code would hide it. A null action is refused by `ArrayDeque` at the moment it is handed over, which points at the guilty caller.

Two limits belong in the method's comment. The queue has no locking, so the method is for the main thread, where the attach callbacks run. The queue also belongs to one fragment instance, so when the system recreates the fragment, the host has to hand its work over again. Readiness is never reset, so an action handed over after detaching still runs at once; it can use `preferenceDB`, but it should not assume a host is present.

A test should pin down that an action handed over before attaching does not run until `preferenceDB` is set, and that it then sees the filled field. It should also check that the A, B, C case starts in that order with one run each, even though attaching probably passes through both `onAttach` overloads. A last case should hand over an action after attaching and expect it to have finished when the call returns.

@@ -22,12 +22,21 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.obbetor.languagetranslator.ui.text.TextFragment;
 
 public abstract class InjectableTextFragment extends SpeechFragment {
     public ComponentContextWrapper componentManager;
     public boolean disableGetContext;
     public boolean injected = false;
+
+    // Actions waiting for preferenceDB, in the order they were handed over.
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    // True once preferenceDB is filled. The injected flag cannot serve here, because it is already
+    // true while the component is still being looked up.
+    private boolean preferenceDBReady = false;
 
     /**
      * Creates the wrapper only on the first call; later calls keep the first wrapper and the flag
@@ -56,6 +65,22 @@
         super.onAttach(context);
         ensureComponentManager();
         inject();
+    }
+
+    /**
+     * Runs the action once preferenceDB is filled: during attachment if that is still to come,
+     * otherwise before this method returns. Actions start in the order they were handed over, and
+     * each runs once.
+     *
+     * Call this on the main thread only. Waiting actions belong to this instance, so they have to
+     * be handed over again when the fragment is recreated. An action handed over after the fragment
+     * was detached still runs, and must not rely on a host context.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        if (this.preferenceDBReady) {
+            runInjectionActions();
+        }
     }
 
     @Override
@@ -87,5 +112,17 @@
         // FragmentComponentImpl; otherwise a ClassCastException is thrown.
         TextFragmentInjector injector = (TextFragmentInjector) generatedComponent();
         ((TextFragment) this).preferenceDB = ((FragmentComponentImpl) injector).singletonComponent.provideHelper();
+        this.preferenceDBReady = true;
+        runInjectionActions();
+    }
+
+    /**
+     * Takes each action out of the queue before running it, so an action that hands over another
+     * one, or that throws, is never run twice.
+     */
+    private void runInjectionActions() {
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
     }
 }
